The cross-thread lock tests only cover a parent path waiting on a held child and getting it after an explicit unlock. They do not show that sibling paths stay independent while one is held. They do not check that a parent lock then blocks its children. They do not cover a waiter in another thread giving up when its timeout runs out. They also do not cover releasing a holder by address while another thread is already waiting. These are the situations where a tree locker is most likely to deadlock or over-block, so they should be covered.

The file holds two tests. The first, testLockAcrossThreads, has one pool thread lock "/db/t1" as owner "holder", signal through a latch, and wait for a release latch. A second pool thread asks for "/db" as "waiter" with a 5000 ms timeout. After 100 ms the main thread checks that the waiter is still blocked and that isLocked("/db", true) is true while isLocked("/db", false) is false. It then releases the holder and checks that the waiter ends up owning "/db". The second test stays on one thread and checks that a timeout with the false flag gives false, that the true flag gives a ConnterException naming the path and "@A", and that only the holder may unlock. It also checks that an interrupt surfaces as a ConnterException with the interrupt flag kept, and that releaseLockByAddress("A") frees the paths again.

This leaves several behaviours of the tree locker unpinned. The cross-thread test shows that a parent waits for a child, but nothing shows the locker is not simply serialising everything under "/db". A sibling such as "/db/t2" ought to be grantable at once while "/db/t1" is held. The reverse direction is also unchecked. Once "waiter" owns "/db", a fresh request for the child "/db/t1" ought to be refused. The only place a timeout is exercised is single-threaded, where the waiting thread is also the holder's thread. releaseLockByAddress is only tried when nobody is waiting, so a locker that frees the paths but never wakes a blocked thread would pass today.

I want to keep to the calls the file already makes, in the forms it makes them. That means lock with a single path or a path array, owner, timeout and flag; unLock with path and owner; isLocked; getLockOwner(...).get(0) cast to LockOwner with getAddress(); and releaseLockByAddress. Everything I need can be said with those. From the existing cases, the boolean on lock clearly chooses between throwing and returning false: "/x/2/c" with false gives false, and "/y","/x" with true throws. So new refusals that should merely report failure use false, and waits that should succeed use true, as the existing waiter does.

For the sibling check, the natural spot is right after the main thread has seen the locked latch. The holder definitely owns "/db/t1" at that point, and the waiter has not yet been submitted. I lock "/db/t2" as a new owner "sibling" with a 100 ms timeout and the true flag, so a conflict would fail loudly with an exception. I then unlock it immediately. The unlock matters: if "sibling" kept "/db/t2", the waiter's request for "/db" would also conflict with it. The waiter would then time out after 5000 ms and the existing assertions would break. With the unlock, the test keeps its existing shape and assertions.

The parent-blocks-child check goes after the assertion that "waiter" owns "/db". There I ask for "/db/t1" as a new owner "late" with 50 ms and the false flag, and expect false. I deliberately use a new address instead of constructing another LockOwner("holder"). The file gives no hint whether two owners with the same address count as the same owner, and I do not want the check to hinge on that.

The timeout case becomes its own test. The main thread locks "/db/t1" as "holder". A single-thread executor asks for "/db/t1/c" as "waiter" with a 200 ms timeout and the false flag. Under the current tests nothing says what happens here. With the new test the future must finish with false well within its 5 second get, and getLockOwner("/db/t1", false) must still report "holder". After unLock by the holder, isLocked("/db", true) must be false. In the first test that same query is true while a child is held. Its going false now pins down that the abandoned request left no residue in the tree.

The release-by-address case is also its own test, because it needs a holder that never unlocks on its own. The main thread locks "/x" as "A". The executor thread asks for "/x/1" as "B" with 5000 ms and the true flag. After 100 ms the future must not be done, since "/x/1" lies under the held "/x". Then releaseLockByAddress("A") is called, and the future must complete with true within 5 seconds. getLockOwner("/x/1", false) must then report "B". Without a wake-up on release, the waiter would sit until its 5000 ms ran out and then throw. The get would time out, so the test fails in exactly the case it is meant to catch.

Both new tests use Executors.newSingleThreadExecutor, which is standard library. They keep the file's pattern of an anonymous java.util.concurrent.Callable spelled out in full, rather than introducing an import for Callable. Each shuts the pool down in a finally with shutdownNow, as the first test does, so a hung waiter cannot leak a thread into later tests. The 100 ms sleep before checking isDone follows the existing test. It is a heuristic, but a false pass would only mean a weaker check, never a false failure, because the lock must still be granted afterwards.

Edge cases I considered: the waiter in the timeout test uses "/db/t1/c", a child of the held path, rather than the same path. It therefore exercises the tree relation rather than plain equality, like "/x/2/c" in the single-thread test. In the release test I call getLockOwner on the exact path "B" locked, just as the first test does for "/db". That keeps to the usage already known to work rather than guessing what the query returns for a parent. No existing assertion is loosened or dropped. The first test only gains two checks, and the unlock of "sibling" keeps its outcome unchanged.

Finally, the class comment says the tests are about locks held by one thread and requested by another. It stays true, but it should also mention timed-out waits and release by address. Otherwise the new tests would be broader than the class documentation claims, so I extend that sentence.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Tree locks held by one thread and requested by another (TreeLockerImpl through TreeLocker).
+ * Tree locks held by one thread and requested by another (TreeLockerImpl through TreeLocker),
+ * including waits that time out and holders released by address.
  */
 public class TestLockJobs {
 	/** Lock a tree node in one thread; another waits for it and gets it after unlock */
@@ -36,6 +37,10 @@
 				}
 			});
 			assertTrue(locked.await(5, TimeUnit.SECONDS));
+			// a sibling path does not conflict with the held one
+			LockOwner sibling = new LockOwner("sibling");
+			assertTrue(locker.lock("/db/t2", sibling, 100, true));
+			locker.unLock("/db/t2", sibling);
 			Future<Boolean> waiter = pool.submit(new java.util.concurrent.Callable<Boolean>() {
 				public Boolean call() {
 					// the parent path conflicts with the held child path
@@ -50,10 +55,36 @@
 			assertTrue(waiter.get(5, TimeUnit.SECONDS).booleanValue());
 			holder.get(5, TimeUnit.SECONDS);
 			assertEquals("waiter", ((LockOwner) locker.getLockOwner("/db", false).get(0)).getAddress());
+			// the parent lock now blocks its children
+			assertFalse(locker.lock("/db/t1", new LockOwner("late"), 50, false));
 		}
 		finally {
 			pool.shutdownNow();
 		}
+	}
+
+	/** a waiter in another thread gives up after its timeout while the holder keeps the lock */
+	@Test
+	public void testWaitTimesOutAcrossThreads() throws Exception {
+		final TreeLocker locker = new TreeLockerImpl();
+		LockOwner holder = new LockOwner("holder");
+		assertTrue(locker.lock("/db/t1", holder, 100, true));
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<Boolean> waiter = pool.submit(new java.util.concurrent.Callable<Boolean>() {
+				public Boolean call() {
+					return Boolean.valueOf(locker.lock("/db/t1/c", new LockOwner("waiter"), 200, false));
+				}
+			});
+			assertFalse(waiter.get(5, TimeUnit.SECONDS).booleanValue());
+			assertEquals("holder", ((LockOwner) locker.getLockOwner("/db/t1", false).get(0)).getAddress());
+		}
+		finally {
+			pool.shutdownNow();
+		}
+		locker.unLock("/db/t1", holder);
+		// the abandoned request leaves nothing behind
+		assertFalse(locker.isLocked("/db", true));
 	}
 
 	/** a lock held by another owner: timeout gives false, or ConnterException naming path and holder */
@@ -90,4 +121,27 @@
 		locker.releaseLockByAddress("A");
 		assertTrue(locker.lock("/x", b, 100, true));
 	}
+
+	/** releasing an address frees its locks for a thread already waiting on them */
+	@Test
+	public void testReleaseByAddressWakesWaiter() throws Exception {
+		final TreeLocker locker = new TreeLockerImpl();
+		assertTrue(locker.lock("/x", new LockOwner("A"), 100, true));
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<Boolean> waiter = pool.submit(new java.util.concurrent.Callable<Boolean>() {
+				public Boolean call() {
+					return Boolean.valueOf(locker.lock("/x/1", new LockOwner("B"), 5000, true));
+				}
+			});
+			Thread.sleep(100);
+			assertFalse(waiter.isDone());
+			locker.releaseLockByAddress("A");
+			assertTrue(waiter.get(5, TimeUnit.SECONDS).booleanValue());
+			assertEquals("B", ((LockOwner) locker.getLockOwner("/x/1", false).get(0)).getAddress());
+		}
+		finally {
+			pool.shutdownNow();
+		}
+	}
 }
